The enum, struct, sequence, union and fixed operations of this DynAny reject bad input with InvalidValue or TypeMismatch exceptions that carry no reason. An unknown enum name, a wrong member count, a length over the bound, a union without a default member and a malformed fixed literal all look the same to the caller. A negative length from Java's signed int even escapes as an unchecked array error instead of InvalidValue. Each of these failures should say what was wrong, with the value, count, bound or member concerned, so that a caller can tell them apart.

The type-specific operations here all throw bare exceptions: `new InvalidValue()` and `new TypeMismatch()`, with no reason. The IDL-generated exception classes in org.omg.DynamicAny.DynAnyPackage have a constructor that takes a reason string, so the fix is simply to use it at each point of failure, with text built from the state the method already holds. No exception type changes, so code that catches InvalidValue or TypeMismatch keeps working.

For enums, `set_as_string` looks up the name with `Arrays.asList(names).indexOf(s)` and passes the result to `set_as_ulong`. An unknown name becomes -1, and `set_as_ulong` rejects it with `v < 0`. The caller gets an InvalidValue that neither names the string nor differs from an out-of-range ordinal. I separate the two cases. `set_as_string` now checks the index itself and throws InvalidValue naming the enum (its `id`, which the constructor sets from `rt.id()` for enums) and the missing name. `set_as_ulong` reports the legal range 0 to `names.length - 1` and the rejected value. I print the value with `Integer.toUnsignedString`, since the IDL type is unsigned long and a caller passing a large ulong sees it as negative in Java. For example, with names RED, GREEN, BLUE, `set_as_ulong(3)` now reports that the enum has values 0 to 2, not 3, and `set_as_string("PURPLE")` reports that there is no value named PURPLE. Before, both gave the same empty InvalidValue.

`position()` backs `current_member_name` and `current_member_kind`. It throws InvalidValue when `pos < 0`. The message should say there is no current member and how many there are. `comps` can be null for a basic value, though, and building the text from `comps.length` would then turn an InvalidValue into a NullPointerException. `component_count()` already handles null, returning 0, so I use that.

In `set_members` there are three failures. The count check for non-sequences compares `m.length` with `comps.length`, and its message states both numbers. The name check compares `m[i].id` with `names[i]`, and its message gives the index, the name supplied and the name expected. The third failure is a component rejecting its value in `comps[i].from_any`. That TypeMismatch comes from the generic path and says nothing about which pair failed, so I catch it and throw a TypeMismatch that names the index and either the member or the element.

`names` is null for sequences and arrays, which reach this method through `set_elements` with empty ids. The message therefore tests `names == null` and falls back to "element i". As before, the components before the failing pair keep their new values, as the existing comment says, and the exception still propagates.

`set_length` has a real gap beyond the missing text. The parameter is a Java int that stands for an IDL unsigned long. With an unbounded sequence (`len == 0`) or any negative `n`, the test `len > 0 && n > len` lets a negative `n` through to `resize`, which probably fails inside `Arrays.copyOf` with NegativeArraySizeException. That unchecked exception is not one the interface declares. So `set_length(-1)` on a sequence bounded at 3 today gets past the bound check and breaks in the copy. With the change it gets InvalidValue reporting length 4294967295 as too large. A length above the bound, such as 4 with bound 3, now says "length 4 exceeds the bound 3". I extend the existing comment to explain why a negative `n` is rejected.

`unlabelled`, behind `set_to_default_member` and `set_to_no_active_member`, fails in two different ways. The old loop condition folded in `toDefault == len >= 0`, so a mismatch skipped the loop and fell through to the same bare TypeMismatch as a search that found nothing. I pull that test out in front of the copy and throw with a specific reason. Asking for the default member of a union that has none says so. Asking for no active member when a default exists says that every discriminator value then selects a member. The loop then runs only on `c < n`. If it ends without a fit, the exception says how many candidates were tried and whether the search wanted the default member or an empty selection.

Doing the check before `copy()` also skips a pointless deep copy on the mismatch path. This changes nothing visible, since the copy has no effect on this union. I update the loop comment and the Javadoc, whose "else TypeMismatch" now has a reason attached.

`member()` throws InvalidValue when `comps.length < 2`, which for a union means the discriminator selects no member. The new text says exactly that. `member_name` and `member_kind` go through `member()`, so they inherit the message without further change.

For fixed, `set_value` throws TypeMismatch when the trimmed string does not match the literal pattern. It now quotes the string it got. The InvalidValue for too many digits now gives the truncated value, its precision and the digit count `len`. Taking the example in the existing comment for fixed<5,2>, "1234.5" becomes 1234.50 with precision 6. It used to give a bare InvalidValue and now reports 1234.50 as needing 6 digits where the type has 5. "123.456" still stores 123.45 and returns false, since that path throws nothing.

I considered also adding messages to the generic paths: the TypeMismatch in `at()`, in `from_any` and in `current_component`, and the InconsistentTypeCode in `strip`. Those would need a kind-to-name table for useful text, and they belong to every DynAny kind rather than to the constructed ones. I keep this change to the type-specific operations, where the failures are most varied and the bare exceptions hide the most. Wrapping the component's TypeMismatch in `set_members` already gives the struct and sequence setters a useful reason without touching `from_any`.

Tests should pin down the following. `set_as_string` with an unknown name and `set_as_ulong` out of range both give InvalidValue whose message names the value. `set_members` with a wrong count, a wrong name and a mistyped value gives three distinct messages, and the earlier components keep their updated values. `set_length(-1)` on a bounded and on an unbounded sequence gives InvalidValue, not NegativeArraySizeException. `set_to_default_member` on a union without a default, and `set_to_no_active_member` on one with a default, both throw TypeMismatch and leave the union unchanged. `member()` on a union with no active member, and `set_value("abc")` and `set_value("1234.5")` on fixed<5,2>, each carry their reason.

@@ -261,13 +261,19 @@
     // DynEnum
     public String get_as_string() { return names[e]; }
     /**
-     * An unknown name gives index -1, which set_as_ulong rejects with InvalidValue.
+     * An unknown name gives InvalidValue naming it, rather than an out-of-range ordinal.
      */
-    public void set_as_string(String s) throws InvalidValue { set_as_ulong(Arrays.asList(names).indexOf(s)); }
+    public void set_as_string(String s) throws InvalidValue {
+        int v = Arrays.asList(names).indexOf(s);
+        if (v < 0) throw new InvalidValue("enum " + id + " has no value named " + s);
+        set_as_ulong(v);
+    }
     public int get_as_ulong() { return e; }
 
     public void set_as_ulong(int v) throws InvalidValue {
-        if (v < 0 || v >= names.length) throw new InvalidValue();
+        // v is an IDL unsigned long, so a negative v is shown as the large value it stands for.
+        if (v < 0 || v >= names.length)
+            throw new InvalidValue("enum " + id + " has values 0 to " + (names.length - 1) + ", not " + Integer.toUnsignedString(v));
         e = v;
     }
 
@@ -276,7 +282,8 @@
     public TCKind current_member_kind() throws InvalidValue { return comps[position()].tc.kind(); }
 
     private int position() throws InvalidValue {
-        if (pos < 0) throw new InvalidValue();
+        // component_count, unlike comps.length, also works for a basic value, which has no members.
+        if (pos < 0) throw new InvalidValue("no current member among " + component_count() + " members");
         return pos;
     }
 
@@ -292,12 +299,19 @@
         // A sequence takes the new length within its bound; other kinds need exactly one pair per
         // component.
         if (kind == _tk_sequence) set_length(m.length);
-        else if (m.length != comps.length) throw new InvalidValue();
+        else if (m.length != comps.length) throw new InvalidValue(m.length + " values given for " + comps.length + " components");
         for (int i = 0; i < m.length; i++) {
             // An empty name skips the check, which set_elements relies on; components before a
             // failing pair keep their new values.
-            if (m[i].id.length() > 0 && !m[i].id.equals(names[i])) throw new TypeMismatch();
-            comps[i].from_any(m[i].value);
+            if (m[i].id.length() > 0 && !m[i].id.equals(names[i]))
+                throw new TypeMismatch("value " + i + " is named " + m[i].id + " where member " + names[i] + " is expected");
+            try {
+                comps[i].from_any(m[i].value);
+            } catch (TypeMismatch x) {
+                // The component's own exception does not say which pair failed, so it is replaced
+                // by one that does; sequences and arrays have no member names.
+                throw new TypeMismatch("value " + i + " does not match the type of " + (names == null ? "element " + i : "member " + names[i]));
+            }
         }
         rewind();
     }
@@ -311,8 +325,10 @@
 
     public void set_length(int n) throws InvalidValue {
         // A len of 0 means unbounded: with bound 3, set_length(4) fails and set_length(2) drops
-        // the tail.
-        if (len > 0 && n > len) throw new InvalidValue();
+        // the tail. n is an IDL unsigned long, so a negative n stands for a length above
+        // Integer.MAX_VALUE, which no sequence here can hold, bounded or not.
+        if (n < 0) throw new InvalidValue("length " + Integer.toUnsignedString(n) + " is too large for a sequence");
+        if (len > 0 && n > len) throw new InvalidValue("length " + n + " exceeds the bound " + len);
         resize(n);
     }
 
@@ -353,16 +369,19 @@
 
     /**
      * Sets the discriminator to the first of 0, 1, ... that no label names, where the union has
-     * a default member or not as toDefault says; else TypeMismatch.
+     * a default member or not as toDefault says; else TypeMismatch saying which of the two failed.
      */
     private void unlabelled(boolean toDefault) throws TypeMismatch {
+        // Whether the union has a default member (len >= 0) is checked first: a mismatch needs no
+        // search.
+        if (toDefault && len < 0) throw new TypeMismatch("the union has no default member");
+        if (!toDefault && len >= 0)
+            throw new TypeMismatch("the union has a default member, so every discriminator value selects a member");
         DynAnyImpl u = (DynAnyImpl)copy(), d = u.comps[0];
         // The candidates are both booleans, every enum value, or member_count + 1 integers;
         // member_count counts one entry per label, so at least one of those integers has no label.
         int n = d.kind == _tk_boolean ? 2 : d.kind == _tk_enum ? d.names.length : names.length + 1;
-        // The loop runs only when toDefault matches whether the union has a default member (len >=
-        // 0), so a mismatch goes straight to TypeMismatch.
-        for (int c = 0; c < n && toDefault == len >= 0; c++) {
+        for (int c = 0; c < n; c++) {
             // Each candidate is fed as a buffer with c in its first byte and zeros after it, read
             // by the discriminator's own type.
             d.read(new CDRInputStream(null, new byte[] { (byte)c, 0, 0, 0, 0, 0, 0, 0 }, 0, true));
@@ -376,7 +395,8 @@
                 return;
             }
         }
-        throw new TypeMismatch();
+        throw new TypeMismatch("none of the " + n + " discriminator values tried "
+            + (toDefault ? "selects the default member" : "leaves the union without an active member"));
     }
 
     public DynAny get_discriminator() { return comps[0]; }
@@ -393,7 +413,7 @@
     public TCKind discriminator_kind() { return comps[0].tc.kind(); }
 
     public DynAny member() throws InvalidValue {
-        if (comps.length < 2) throw new InvalidValue();
+        if (comps.length < 2) throw new InvalidValue("the union has no active member: its discriminator selects none");
         return comps[1];
     }
 
@@ -409,12 +429,13 @@
     public String get_value() { return val.extract_fixed().toPlainString(); }
 
     public boolean set_value(String s) throws TypeMismatch, InvalidValue {
-        if (!s.trim().matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)[dD]?")) throw new TypeMismatch();
+        if (!s.trim().matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)[dD]?")) throw new TypeMismatch("not a fixed-point literal: \"" + s + "\"");
         // The value is truncated toward zero to the scale of the value now held.
         BigDecimal v = new BigDecimal(s.trim().replaceFirst("[dD]$", "")), w = v.setScale(val.extract_fixed().scale(), RoundingMode.DOWN);
         // Example for fixed<5,2>: "123.456" stores 123.45 and returns false because digits were
-        // dropped; "1234.5" becomes 1234.50, which has 6 digits and fails.
-        if (w.precision() > len) throw new InvalidValue();
+        // dropped; "1234.5" becomes 1234.50, which has 6 digits and fails, naming both counts.
+        if (w.precision() > len)
+            throw new InvalidValue(w.toPlainString() + " needs " + w.precision() + " digits, but the type has " + len);
         val.insert_fixed(w, rt);
         return v.scale() <= w.scale();
     }
